Deleting from the capture list can leave a file on the device while its record disappears. A JPEG with no matching MediaStore row loses its capture record although the image is never touched, and any file that refuses to be deleted loses its record just the same. The user believes the item is gone and can no longer reach it from the list. A confirmed delete should remove such a JPEG from disk too. If a file still cannot be removed, its entry should stay, the other checked rows should still be processed, and a message should say how many files were kept.

The delete loop treats removing the file and removing the record as two unrelated steps. For each checked row it calls either `FileUtils.deleteFile` or `deleteMediaStoreEntry`, and then unconditionally deletes the row through the matching DAO. Nothing between those calls asks whether the file actually went away, so the record goes even when the file stays.

The JPEG case is the clearest one, because the failure needs nothing unusual from the file system. `deleteMediaStoreEntry` looks up an image row by path, and its own comment says that a path with no row deletes nothing. It also returns early on a null cursor. It is void, so the loop cannot tell these outcomes from a real deletion. An image that was never indexed, or whose index entry was cleared by another app, therefore stays on disk while its `CaptureEntity` is deleted.

The other types have a milder form of the same gap. `FileUtils.deleteFile` is called as a bare statement, so a file that cannot be removed is silently ignored, and for downloads the `DownloadEntity` at the same index goes anyway. After that, the app has no record pointing at the file, and the user has lost the one place from which they could try again.

Take two checked JPEG rows, where the first has a MediaStore row and the second has none. Today the first is handled through MediaStore, the second lookup finds nothing, both capture records are deleted, and the emitter sends 1. The second image is still on the device. With the new behaviour the second path is found still existing after the lookup, the file is deleted directly, both records go, and the emitted value is 0 because nothing had to be kept.

Now take two checked downloads where the first file refuses to go. Today both `DownloadEntity` rows are deleted and the result is again 1, which looks like complete success. Under the new rules the first file still exists after the attempt, so its record stays and the count becomes 1; the second file is deleted along with its record. The emitted 1 now means one kept file, and the user sees a message with that number before the list reloads.

I want the decision to rest on `File.exists()` after the attempt rather than on what the delete calls report. Returning a flag from `deleteMediaStoreEntry` would only say whether an index row was found, and deleting an index row does not by itself prove that the image is gone. Checking the disk asks the question that matters, whether the user's file is still there, and asks it identically for all types. `java.io.File` is already used in this class to build a file from a title path, so no import is needed.

Throwing when a file survives would be another option, since the surrounding catch already forwards runtime failures to `showError`. That would stop the loop at the first stubborn file, though, leaving later checked rows untouched for no reason, and the success handler that reloads would never run. Keeping the row and carrying on is kinder, and it leaves the existing error path for genuine exceptions, which still end the run at the row where they occur.

The same loop exists twice, once for when storage permission is already held and once inside the callback that runs after it is granted. Fixing both copies separately would invite them to drift apart, and this rule is subtle enough that I don't want it written twice. I'll move the loop into one private method, `deleteCheckedRows`, that returns the number of kept rows, and have both emitters send its result. The rest of each Rx chain stays as it is, including the scheduler and the error handling.

The result handling has to match as well. `onDeleted` ignores its argument today and only reloads, and `reloadAfterDelete` does the same in the permission branch. I'll let `onDeleted` read the count, show the message when it is above zero, and reload in every case, with `reloadAfterDelete` delegating to it. The stream stays typed as `Object`, so the count is cast to `Integer`; that is safe because both emitters send only the boxed return value of the shared method. Both subscriptions observe on the main thread, so showing a toast there is fine.

One partial outcome deserves a thought. A JPEG's MediaStore row may be removed while the file itself cannot be. The capture record then survives, and on a retry the lookup finds nothing and the code goes straight on to the direct deletion, so the retry still makes a useful attempt. The direct deletion is guarded by an existence check, so when MediaStore has already taken the file away there is no second call. The index alignment between `captures`, `selectedStates` and `downloads` is unaffected, because the method reads those lists and never modifies them.

Several comments need to follow. The class header credits `deleteSelected` with walking the three lists, the note beside the emitter describes a single item signalling success, and the MediaStore comment should point out that the caller deals with a path that has no row. `PersonalAlbumActivity` creates the fragment through `newInstance` with a type string, and nothing about that entry point or the accepted types changes.

A test should pin four cases: a JPEG with no MediaStore row loses both file and record; a file that survives the attempt keeps its record and is counted; a checked row after a surviving one is still deleted; and unchecked rows keep both file and record. The permission branch deserves one check that a kept file produces the same message there. It is also worth confirming on a device that kept rows reappear unchecked after the reload, which the header comment about resetting the selection suggests they do.

@@ -5,8 +5,9 @@
  * 7 for the current user and converts each into a CaptureEntity. It then drops rows whose file at
  * the title path is gone, and showCaptures hands the result to the adapter on the main thread.
  * captures, selectedStates and, for downloads, downloads are kept index-aligned: the adapter reads
- * and writes selectedStates by row position, and deleteSelected walks all three by the same index.
- * A confirmed delete runs on an io thread and then reloads, which resets the selection.
+ * and writes selectedStates by row position, and deleteCheckedRows walks all three by the same index.
+ * A confirmed delete runs on an io thread, keeps the record of any row whose file could not be
+ * removed, and then reloads, which resets the selection.
  */
 package com.renverix.mate.video.ui.fragment;
 
@@ -250,33 +251,9 @@
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) {
                     try {
-                    // Walks captures by index and reads selectedStates and downloads at the same
-                    // index, so the three lists must stay unchanged while this runs on the io
-                    // thread.
-                    for (int i = 0; i < captures.size(); i++) {
-                        if (selectedStates.get(i)) {
-                            // A download has the file at its title, which is its save path,
-                            // deleted and its own DownloadEntity row removed; no capture row
-                            // exists for it.
-                            if (captureType.equals("DOWNLOAD")) {
-                                FileUtils.deleteFile(captures.get(i).getTitle());
-                                App.getInstance().getDaoSession().getDownloadEntityDao().delete(downloads.get(i));
-                            } else {
-                                // JPEG captures are removed through their MediaStore record, other
-                                // types by deleting the file directly; either way the capture row
-                                // is deleted afterwards.
-                                if (captureType.equals("JPEG")) {
-                                    deleteMediaStoreEntry(captures.get(i).getTitle());
-                                } else {
-                                    FileUtils.deleteFile(captures.get(i).getTitle());
-                                }
-                                App.getInstance().getDaoSession().getCaptureEntityDao().delete(captures.get(i));
-                            }
-                        }
-                    }
-                    // A single item signals success; onDeleted then reloads, which rebuilds
-                    // selectedStates and leaves selection mode.
-                    emitter.onNext(1);
+                    // The single item is the number of kept rows; onDeleted then reloads, which
+                    // rebuilds selectedStates and leaves selection mode.
+                    emitter.onNext(deleteCheckedRows());
                     } catch (RuntimeException e) {
                         // A runtime failure stops the loop at that row, so rows before it are
                         // already deleted; tryOnError routes the error to showError as a toast.
@@ -304,22 +281,7 @@
                                         @Override
                                         public void subscribe(ObservableEmitter<Object> emitter) {
                                             try {
-                                            for (int i = 0; i < captures.size(); i++) {
-                                                if (selectedStates.get(i)) {
-                                                    if (captureType.equals("DOWNLOAD")) {
-                                                        FileUtils.deleteFile(captures.get(i).getTitle());
-                                                        App.getInstance().getDaoSession().getDownloadEntityDao().delete(downloads.get(i));
-                                                    } else {
-                                                        if (captureType.equals("JPEG")) {
-                                                            deleteMediaStoreEntry(captures.get(i).getTitle());
-                                                        } else {
-                                                            FileUtils.deleteFile(captures.get(i).getTitle());
-                                                        }
-                                                        App.getInstance().getDaoSession().getCaptureEntityDao().delete(captures.get(i));
-                                                    }
-                                                }
-                                            }
-                                            emitter.onNext(1);
+                                            emitter.onNext(deleteCheckedRows());
                                             } catch (RuntimeException e) {
                                                 emitter.tryOnError(e);
                                             }
@@ -329,17 +291,53 @@
                                             .subscribe(this::reloadAfterDelete, CapturePictureFragment::showError);
                                 }
 
-                                // Reloads after a delete in this branch, as onDeleted does when
+                                // Reports kept files and reloads through onDeleted, as happens when
                                 // permission was already granted.
                                 private void reloadAfterDelete(Object result) throws Exception {
-                                    loadCaptures();
+                                    onDeleted(result);
                                 }
                             }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
                     .show();
         }
     }
 
+    /**
+     * Deletes every checked row and returns how many were kept because their file is still on disk.
+     * captures, selectedStates and downloads are read at the same index, so they must stay
+     * unchanged while this runs on the io thread.
+     */
+    private int deleteCheckedRows() {
+        int keptCount = 0;
+        for (int i = 0; i < captures.size(); i++) {
+            if (selectedStates.get(i)) {
+                String path = captures.get(i).getTitle();
+                File file = new File(path);
+                if (captureType.equals("JPEG")) {
+                    deleteMediaStoreEntry(path);
+                }
+                // A JPEG without a MediaStore record is still on disk here and is deleted directly,
+                // like every other type.
+                if (file.exists()) {
+                    FileUtils.deleteFile(path);
+                }
+                if (file.exists()) {
+                    // The record stays, so the user can still reach the file and try again.
+                    keptCount++;
+                } else if (captureType.equals("DOWNLOAD")) {
+                    App.getInstance().getDaoSession().getDownloadEntityDao().delete(downloads.get(i));
+                } else {
+                    App.getInstance().getDaoSession().getCaptureEntityDao().delete(captures.get(i));
+                }
+            }
+        }
+        return keptCount;
+    }
+
     private void onDeleted(Object result) throws Exception {
+        int keptCount = (Integer) result;
+        if (keptCount > 0) {
+            ToastUtils2.showText("有" + keptCount + "个文件无法删除，记录已保留");
+        }
         loadCaptures();
     }
 
@@ -353,7 +351,7 @@
 
         // Looks up the image row whose DATA column equals the path, then deletes it through the
         // content URI built from its _ID; only the first match is deleted, and a path with no row
-        // deletes nothing.
+        // deletes nothing here, which leaves the file to deleteCheckedRows.
         Cursor cursor = requireActivity().getContentResolver().query(
                 uri,
                 new String[]{MediaStore.Images.Media._ID},
